Callers drive the video ad callbacks through numeric codes, but `dispatch` answers null both for a code that ran a void callback and for a code it ignores. A caller therefore cannot find out whether this delegate supports a code before relying on it. Add a way to ask the delegate, through `dispatch` itself, whether it handles a given code, without touching the wrapped callbacks.

Today `dispatch` switches on `methodCode`. Codes 1 to 9 forward to setup, the lifecycle methods, `onActivityResult`, `onKeyDown` and `onBackPressed`. Only code 8 hands anything back, the boxed result of `onKeyDown`. Every other branch breaks out to the final `return null`, including the `default` branch for unknown codes. So the return value says nothing about whether a code was understood. A caller on the other side of the code-based bridge cannot tell "onPause ran" from "code 12 means nothing here". That is a gap for a bridge meant to be driven by a caller that may know a different set of codes.

I want the answer to come through `dispatch`, because that is the only channel such a caller uses. The caller holds this object as a `BaseDispatcher` and speaks in codes and `ArgList`s. I'll reserve code 0 as a query. It takes one Integer, the code being asked about, and returns a Boolean. The check lives in a small private static helper next to `dispatch`. Its range, 0 to 9, is then written once and sits beside the switch it describes. A public method on the class would be invisible to a caller that only sees the dispatcher, so I'm not doing that. I'm also not changing what unknown codes return: the `default` branch still falls through to null, and existing callers keep getting what they get today.

The query never touches `delegate`, so it is safe to call at any point in the activity's life, even before setup. Code 0 reads its argument the same way codes 7 and 8 do. It casts `args.get(0)` to Integer and unboxes it, so a null argument throws NullPointerException and a wrong type throws ClassCastException. The new comment states the NullPointerException case, and it keeps the error handling consistent with the existing branches. One behaviour does change: before, code 0 fell into `default` and returned null whatever the arguments were. Now it reads an argument. No current caller probably sends code 0, since nothing in the switch ever handled it, but that is worth checking. The file header says "only code 8 returns a value" and lists codes 1 to 9, which would become false, so it has to be updated to describe the query code.

Here are some examples. `dispatch(0, [5])` returns null today through `default`; with the change it returns `Boolean.TRUE`, because 5 is `onPause`. `dispatch(0, [12])` returns `Boolean.FALSE`. `dispatch(0, [0])` returns `Boolean.TRUE`, since the query code reports itself as supported. `dispatch(12, anything)` still returns null, and `dispatch(8, [keyCode, event])` still returns the delegate's `onKeyDown` result.

A test should pin down a few things. Querying each of 0 through 9 yields true, and -1 and 10 yield false. The query code never invokes any method on a mock delegate. A null argument to code 0 throws NullPointerException. Unknown codes other than 0 still return null.

@@ -1,8 +1,10 @@
 /*
  * Lets a caller drive AdActivityCallbacks through numeric method codes. dispatch maps codes 1 to 9
  * onto setup, the lifecycle calls, onActivityResult, onKeyDown and onBackPressed, and each of
- * these forwards to the delegate fixed at construction. Only code 8 returns a value, the boxed
- * result of onKeyDown; every other code, known or not, returns null.
+ * these forwards to the delegate fixed at construction. Code 0 is a query: given an Integer code it
+ * returns a Boolean telling whether dispatch handles that code, without touching the delegate.
+ * Codes 0 and 8 return a value, code 8 the boxed result of onKeyDown; every other code, known or
+ * not, returns null.
  */
 package com.veltatra.client.ads.internals.sdkbridge;
 
@@ -40,6 +42,14 @@
     @Override
     public Object dispatch(int methodCode, ArgList args) {
         switch (methodCode) {
+            case 0:
+                // Code 0 asks whether another code is handled here. It expects one Integer and
+                // returns a Boolean, so a caller can tell a code that ran a void callback from one
+                // that was ignored. Like codes 7 and 8, a null argument throws NullPointerException.
+                int queriedCode = ((Integer) args.get(0)).intValue();
+
+                return isSupportedMethodCode(queriedCode);
+
             case 1:
                 // Code 1 expects a Bundle followed by a Map. The map is wrapped in an
                 // ActivityEventForwarder, which becomes the callbacks argument of setup. A wrong
@@ -90,6 +100,16 @@
         }
 
         return null;
+    }
+
+    /**
+     * Tells whether dispatch handles the given method code.
+     *
+     * @param methodCode the method code.
+     * @return true for the query code 0 and the callback codes 1 to 9, false otherwise.
+     */
+    private static boolean isSupportedMethodCode(int methodCode) {
+        return methodCode >= 0 && methodCode <= 9;
     }
 
     @Override
